The level grid always handles a tap the same way: an unlocked level starts the game screen with a fixed set of extras, and a locked level shows the generic "locked" toast. A host screen that wants to react differently cannot, for example to confirm before starting, animate the choice, or explain why a level is locked. The page should let whoever hosts it, either the activity or whoever builds the pages, take over what happens when a level is chosen. Behaviour must stay exactly as it is today when nobody takes over.

Today `onItemClick` handles a tap in one block. It reads the tapped level's card id from `cardLevelArrayList`, reads the cid of the last entry in `PassLevelFileUtil.get().passList`, and compares the two. If the card id is not greater than that cid, it builds an `Intent` for `MainActivity` with `come_from` set to 0, `card_level_PAGE` set to the page and `card_level_pos` set to the position, and starts it. Otherwise it shows `R.string.unlock_str` as a short toast. Nothing outside the fragment can change either outcome. The decision and the navigation are welded together, so a host that wants its own flow would have to copy the unlock rule and replace the fragment's click handling wholesale.

What I want is an optional callback with two entry points: one for an unlocked level and one for a locked level. The unlocked callback receives the page, the position within the page and the `CardLevelBean` itself. The page and position are the same values the game screen gets through its extras today, so a host can still start the game itself if it wants to. The locked callback receives the same arguments and returns a boolean. Returning true means the host has already shown its own feedback and the default toast should be skipped. Returning false keeps the toast, so a host that only wants to watch locked taps does not have to re-create the message.

There are two ways a host can supply the callback, and both follow from how this fragment is built. The pager adapter creates pages with `new LevelListFragment()` and keeps them in a list, so it can call a plain setter, `setOnLevelSelectedListener`, right after construction. The hosting activity is already reachable through `mActivity`, so if it implements the interface the fragment can use it without any wiring. I look up the listener at click time, not at attach time. That way I don't depend on which lifecycle hooks `BaseFragment` overrides, and a listener set after the view is built still takes effect. An explicitly set listener takes priority over the activity, since setting one is the more specific request.

I considered adding an intent extra or an argument flag that switches the behaviour instead. That only gives a choice between predefined outcomes, and it would spread navigation decisions into the bundle that `arguments` already reads for `level_position`. I also considered overriding `onItemClick` in a subclass, but the pager instantiates this exact class, so a subclass would also mean changing the adapter. A listener keeps the change inside this fragment, and the adapter line that creates the fragment keeps compiling and behaving as it does now.

To make the new paths readable, I split the old block into three private helpers. `isLevelUnlocked` holds the comparison, and the existing comment about ids up to and including the last cid moves with it, because that rule is unchanged. `startGameActivity` holds the intent building, with its existing comment about the source code 0 and the page and position. `resolveLevelSelectedListener` returns the explicit listener, the activity if it implements the interface, or null. `onItemClick` then only picks the branch: unlocked with a listener calls `onLevelSelected`; unlocked without one starts the game; locked calls `onLockedLevelSelected` if there is a listener and shows the toast when there is no listener or the listener returns false.

Take a level whose card id is 3 when the last pass entry's cid is 5. Under the current code, 3 ≤ 5, so `MainActivity` starts with `come_from` 0 and the page and position. Under the new code with no listener and a host activity that does not implement the interface, `resolveLevelSelectedListener` returns null and `startGameActivity(position)` sends the same three extras. With a listener set, `onLevelSelected(page, position, level)` is called and no activity is started by the fragment.

Now take a card id of 7 with the same cid of 5. Today 7 > 5, so the toast appears. With no listener the new code reaches the same toast through the `listener == null` half of the condition. With a listener that returns false from `onLockedLevelSelected`, the toast still appears. With one that returns true, only the host's own handling happens.

On edge cases: the comparison is still `<=`, so a level whose id equals the last passed cid remains playable, which matters because that is normally the newest level the player has reached. The position passed to the callback is the index within this page's slice, the same number that goes into `card_level_pos`, not an index into `CardParser`'s whole list. The interface comment says page and position locate the level, so a host has to combine them the same way `arguments` does. Reading the pass list still indexes `size() - 1` exactly as before. I leave that untouched because this change is about who handles the choice, not about how the unlock state is stored. The listener lookup now happens before the comparison, but both are side-effect free, so the ordering makes no observable difference.

Nothing else in the file has to change. `refreshView`, `initView` and the argument slicing stay as they are. The grid still registers `this` as its item click listener, and the class still implements `AdapterView.OnItemClickListener`. No new imports are needed: the interface is nested in the fragment, and `CardLevelBean`, `Intent` and `Toast` are already imported.

A test should pin down four things. An unlocked tap with no listener still launches `MainActivity` with `come_from` 0, the page and the position. An unlocked tap with a listener reaches `onLevelSelected` with those same page and position values and the matching bean, and launches nothing. A locked tap shows the toast when the listener returns false and suppresses it when the listener returns true. Finally, an explicitly set listener wins over an activity that also implements the interface.

Callers keep working as they are. The adapter creates the fragment with the no-argument constructor and stores it in its list, neither of which changes. A caller notices only the new public nested interface and the new setter, and it never has to touch either one.

@@ -31,6 +31,19 @@
     private LevelAdapter levelAdapter;
     private int page;// 当前页码
     private ArrayList<CardLevelBean> cardLevelArrayList = new ArrayList<CardLevelBean>();
+    private OnLevelSelectedListener levelSelectedListener;// 可选的选关回调
+
+    /**
+     * Lets the host decide what happens when a level on this page is tapped. When no listener is
+     * set and the hosting activity does not implement it, the game screen is opened as before.
+     */
+    public interface OnLevelSelectedListener {
+        /** Called for an unlocked level; page and position locate it in CardParser's list. */
+        void onLevelSelected(int page, int position, CardLevelBean level);
+
+        /** Called for a locked level; return true to suppress the default toast. */
+        boolean onLockedLevelSelected(int page, int position, CardLevelBean level);
+    }
     @Override
     protected void arguments(Bundle bundle) {
         super.arguments(bundle);
@@ -45,6 +58,10 @@
             cardLevelArrayList.add(totalLevelList.get(pos));
         }
 
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        levelSelectedListener = listener;
     }
 
     public void refreshView(){
@@ -81,23 +98,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A level counts as unlocked when its card id is not greater than the cid of the last
-        // entry in the pass list. Ids up to and including that cid can be played.
-        int cardId = cardLevelArrayList.get(position)
-                .getCardid();
-        int lastPassId = PassLevelFileUtil.get().passList.get(
-                PassLevelFileUtil.get().passList.size() - 1).getCid();
-        if (cardId <= lastPassId) {
-            Intent intent = new Intent(mActivity, MainActivity.class);
-            // Passes the source code 0, plus the page and the position within it, so the game
-            // screen can locate the chosen level.
-            intent.putExtra("come_from", 0);
-            intent.putExtra("card_level_PAGE", page);
-            intent.putExtra("card_level_pos", position);
-            startActivity(intent);
-        } else {
+        CardLevelBean level = cardLevelArrayList.get(position);
+        OnLevelSelectedListener listener = resolveLevelSelectedListener();
+        if (isLevelUnlocked(level)) {
+            if (listener != null) {
+                listener.onLevelSelected(page, position, level);
+            } else {
+                startGameActivity(position);
+            }
+        } else if (listener == null || !listener.onLockedLevelSelected(page, position, level)) {
             Toast.makeText(mActivity, R.string.unlock_str, Toast.LENGTH_SHORT).show();
         }
     }
 
+    // A level counts as unlocked when its card id is not greater than the cid of the last
+    // entry in the pass list. Ids up to and including that cid can be played.
+    private boolean isLevelUnlocked(CardLevelBean level) {
+        int lastPassId = PassLevelFileUtil.get().passList.get(
+                PassLevelFileUtil.get().passList.size() - 1).getCid();
+        return level.getCardid() <= lastPassId;
+    }
+
+    // Passes the source code 0, plus the page and the position within it, so the game
+    // screen can locate the chosen level.
+    private void startGameActivity(int position) {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra("come_from", 0);
+        intent.putExtra("card_level_PAGE", page);
+        intent.putExtra("card_level_pos", position);
+        startActivity(intent);
+    }
+
+    // An explicitly set listener wins; otherwise the hosting activity is used when it
+    // implements the interface.
+    private OnLevelSelectedListener resolveLevelSelectedListener() {
+        if (levelSelectedListener != null)
+            return levelSelectedListener;
+        if (mActivity instanceof OnLevelSelectedListener)
+            return (OnLevelSelectedListener) mActivity;
+        return null;
+    }
+
 }
